When the copy-trading discovery page finishes loading and there is neither a banner nor a single recommended strategy, it goes blank. The "no records found" view is hidden after every result, whatever that result contains. A banner list that arrives after the strategies is also dropped and does not appear until another recommendation result comes in.

Once loading is done, the page should show the empty message whenever it has nothing else to show, including after the user closes the last banner. It should hide the message as soon as a banner or a strategy appears. Late banners should be displayed when they arrive.

The page has three kinds of content: the banner behind vsBanner, the strategy sections, and the empty message behind vsNoData. At the moment vsNoData does two jobs. It is the empty message, and its visibility is also the signal onBannerListChanged reads to learn whether a recommendation result has already been rendered. Both jobs go wrong after the first result.

The first failure is in the block that runs on the main thread after formatting. It calls showBanner, then showStrategyData, and then sets vsNoData to GONE unconditionally. The message is therefore visible only while the first load is running, together with the loading layout, and is taken away at the moment when the page could know that it is true.

Take a result in which every strategy list is empty, with a null banner list. showBanner calls hideBanner, so vsBanner is GONE. In showStrategyData hasMostCopied, hasHighestReturn, hashLowRisk and hasHighWinRate are all false, so their titles, icons and lists are hidden. Then vsNoData is hidden and hideLoading runs. The user is left with nothing on the screen, not even an explanation. A null result ends the same way, because data?.mostCopied?.isNotEmpty() == true is also false for null.

The second failure is less obvious and comes from how ViewStub works. initView sets vsNoData to VISIBLE, which sets the stub's own visibility and inflates it. From then on, setVisibility on the stub is forwarded to the inflated view and no longer touches the stub's own flag. Reading binding.vsNoData.visibility still asks the stub itself, so it keeps answering VISIBLE even after the message has been hidden.

The check binding.vsNoData.visibility == View.GONE in onBannerListChanged therefore stays false after initView has run. Suppose the strategies render first and a list of two banner URLs arrives a moment later. The comparison is VISIBLE against GONE, showBanner is skipped, and the two images wait until the next recommendation result reads bannerLivaData.value. Any empty-state logic built on the stub's visibility would inherit this, so the render state has to be stored separately.

I keep three booleans in the fragment. isRecommendRendered says that a recommendation result has reached the screen, hasBanner says that the banner is shown, and hasStrategies says that at least one section has items. One function, updateNoDataView, derives the message from them: it does nothing before the first render, and afterwards shows vsNoData exactly when both hasBanner and hasStrategies are false. Writing through the stub is fine, since that call is forwarded to the inflated view; only reading from it is unreliable.

I considered simply replacing the unconditional GONE with a condition on data in that same block. That would cover the first load, but not a banner that arrives later, nor a banner the user closes when there are no strategies. Those two events go through showBanner and hideBanner, so the decision has to be re-evaluated there too. Putting updateNoDataView at the end of both functions covers every route to the banner without each caller having to remember it.

I also considered showing the message whenever there are no strategies, even with a banner above. I decide against it, because I would have to know how vsNoData is positioned relative to vsBanner, and the two may well overlap. Showing it only when both are absent matches the actual complaint, which is a blank page, and cannot cover a banner.

The condition needs a reliable answer to "does any section have items". The four sections after profit shield each repeat the same steps: compute a flag, toggle title, icon, arrow and list, animate, and call setList. I move those steps into showStrategySection, which returns whether the section is shown. hasStrategies is then the combination of hasProfitShield and the four returned values, so the message relies on the same answers that drive the sections. I store each return value in a val before combining them, because chaining the calls directly with || would skip the remaining sections after the first one that has items.

The profit shield section stays outside the helper. Its adapter needs setProfitShield before setList, and I do not want to grow parameters for one caller. For the other four the behaviour is unchanged: an empty list hides the views and leaves the adapter's old items alone, a non-empty one calls animateShow and setList. viewHighWinRate is toggled with the other high-win-rate views, since the helper accepts any number of title views.

Order inside the main-thread block matters a little. On the first render showBanner runs while isRecommendRendered is still false, so its updateNoDataView call returns early and cannot judge on a hasStrategies value that has not been set. After showStrategyData I set the flag and call updateNoDataView once more. On a later refresh, showBanner may briefly evaluate against the previous hasStrategies, but the final call follows in the same main-thread pass, before anything is drawn.

With the new lines, the all-empty result from above gives hasBanner false and hasStrategies false, so vsNoData becomes visible and the user reads the message. If two banner URLs arrive afterwards, isRecommendRendered is true, so onBannerListChanged calls showBanner; hasBanner becomes true and the message goes away. If the user then closes that banner, hideBanner sets hasBanner to false and the message returns. With one strategy in mostCopied and no banner, hasStrategies is true and the message stays hidden.

initView has to reset isRecommendRendered, because it shows vsNoData again and starts a new loading phase if the view is built a second time. The other two flags need no reset there, since the first render assigns them before updateNoDataView is allowed to read them. Banner lists that arrive before the first render are still ignored and picked up from bannerLivaData, as before. The comments that describe the stub as the gate for banners stop being true, so I rewrite them together with the code.

A test should pin down the four combinations of banner and strategies after the first result, with the message visible only when both are absent. It should also deliver a banner list after the strategies and check that the banner appears and the message disappears, then close the banner and check that the message comes back. Such a test must look at the inflated message view, because the visibility of the stub itself would mislead it. One thing still to check on a device is that pull-to-refresh works while the message is showing, as that depends on the layout.

@@ -4,7 +4,9 @@
  * model scoped to the parent fragment. createObserver routes recommendation data to
  * onStrategyRecommendChanged, which formats rate text off the main thread and then renders the
  * banner and lists on the main thread. It also routes banner URLs to onBannerListChanged, which
- * only acts once the no-data stub is gone. Taps go through onClick and the adapter listeners to
+ * only acts once a recommendation result has been rendered. From then on updateNoDataView shows
+ * the no-data stub whenever there is neither a banner nor a strategy to show.
+ * Taps go through onClick and the adapter listeners to
  * hint dialogs, a sticky "view more" event, strategy details or strategy orders, each logging
  * analytics.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseFragment
 import cn.com.torrovo.common.storage.SpManager
@@ -65,6 +68,19 @@
      * banner calls made before inflation do nothing.
      */
     private var bannerBinding: BannerLayoutBinding? = null
+
+    /**
+     * True once a recommendation result has been rendered into the current view. The visibility of
+     * vsNoData cannot be read for this: after inflation a ViewStub forwards setVisibility to the
+     * inflated view, while its own visibility stays VISIBLE.
+     */
+    private var isRecommendRendered = false
+
+    /**
+     * What the page currently shows. updateNoDataView derives the empty state from these two.
+     */
+    private var hasBanner = false
+    private var hasStrategies = false
 
     // 定义 Hint Adapter 和 Dialog
     private val hintAdapter by lazy { HintLocalAdapter() }
@@ -231,23 +247,24 @@
             }
             // UI work has to return to the main thread. The banner is drawn here from
             // bannerLivaData's current value, because onBannerListChanged ignores banner updates
-            // that arrive before vsNoData is hidden two lines below. Loading is hidden even when
+            // that arrive before isRecommendRendered is set below. Loading is hidden even when
             // data is null.
             MainScope().launch {
                 showBanner(viewModel.bannerLivaData.value)
                 showStrategyData(data)
-                binding.vsNoData.visibility = View.GONE
+                isRecommendRendered = true
+                updateNoDataView()
                 binding.loadingLayout.hideLoading()
             }
         }
     }
 
     /**
-     * vsNoData goes GONE only after the first recommendation result, so banner lists that arrive
-     * earlier are dropped here. They are picked up later in onStrategyRecommendChanged.
+     * Banner lists that arrive before the first recommendation result are dropped here. They are
+     * picked up later in onStrategyRecommendChanged. Lists that arrive afterwards are shown at once.
      */
     private fun onBannerListChanged(list: List<String>?) {
-        if (binding.vsNoData.visibility == View.GONE) {
+        if (isRecommendRendered) {
             showBanner(list)
         }
     }
@@ -273,12 +290,30 @@
         bannerBinding?.banner.animateShow(100)
         bannerBinding?.banner?.setDatas(bannerUrlList)
         bannerBinding?.banner?.start()
+
+        hasBanner = true
+        updateNoDataView()
     }
 
     private fun hideBanner() {
         // Stops autoplay before hiding, so the carousel does not keep cycling while out of view.
         bannerBinding?.banner?.stop()
         binding.vsBanner.visibility = View.GONE
+
+        hasBanner = false
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the empty-state message when the page has neither a banner nor a strategy, and hides it
+     * otherwise. Before the first recommendation result it does nothing, because it is not yet
+     * known whether there are strategies.
+     */
+    private fun updateNoDataView() {
+        if (!isRecommendRendered) {
+            return
+        }
+        binding.vsNoData.isVisible = !hasBanner && !hasStrategies
     }
 
     private fun onBannerClick(data: Any?, position: Int) {
@@ -455,52 +490,69 @@
         }
 
         // Most Copied
-        val hasMostCopied = data?.mostCopied?.isNotEmpty() == true
-        binding.layoutStrategy.tvMostCopied.isVisible = hasMostCopied
-        binding.layoutStrategy.ivMostCopied.isVisible = hasMostCopied
-        binding.layoutStrategy.ivArrowMostCopied.isVisible = hasMostCopied
-        binding.layoutStrategy.rvMostCopied.isVisible = hasMostCopied
-        if (hasMostCopied) {
-            binding.layoutStrategy.rvMostCopied.animateShow()
-            mostCopiedAdapter.setList(data?.mostCopied ?: emptyList())
-        }
+        val hasMostCopied = showStrategySection(
+            data?.mostCopied,
+            binding.layoutStrategy.rvMostCopied,
+            mostCopiedAdapter,
+            binding.layoutStrategy.tvMostCopied,
+            binding.layoutStrategy.ivMostCopied,
+            binding.layoutStrategy.ivArrowMostCopied
+        )
 
         // Highest Annual Return
-        val hasHighestReturn = data?.highestReturn?.isNotEmpty() == true
-        binding.layoutStrategy.tvHighestReturn.isVisible = hasHighestReturn
-        binding.layoutStrategy.ivHighestReturn.isVisible = hasHighestReturn
-        binding.layoutStrategy.ivArrowHighestReturn.isVisible = hasHighestReturn
-        binding.layoutStrategy.rvHighestReturn.isVisible = hasHighestReturn
-        if (hasHighestReturn) {
-            binding.layoutStrategy.rvHighestReturn.animateShow()
-            highestReturnAdapter.setList(data?.highestReturn ?: emptyList())
-        }
+        val hasHighestReturn = showStrategySection(
+            data?.highestReturn,
+            binding.layoutStrategy.rvHighestReturn,
+            highestReturnAdapter,
+            binding.layoutStrategy.tvHighestReturn,
+            binding.layoutStrategy.ivHighestReturn,
+            binding.layoutStrategy.ivArrowHighestReturn
+        )
 
         // Low Risk Stable Return
-        val hashLowRisk = data?.lowRisk?.isNotEmpty() == true
-        binding.layoutStrategy.tvLowRiskReturn.isVisible = hashLowRisk
-        binding.layoutStrategy.ivLowRiskReturn.isVisible = hashLowRisk
-        binding.layoutStrategy.ivArrowLowRiskReturn.isVisible = hashLowRisk
-        binding.layoutStrategy.rvLowRiskReturn.isVisible = hashLowRisk
-        if (hashLowRisk) {
-            binding.layoutStrategy.rvLowRiskReturn.animateShow()
-            lowRiskAdapter.setList(data?.lowRisk ?: emptyList())
-        }
+        val hasLowRisk = showStrategySection(
+            data?.lowRisk,
+            binding.layoutStrategy.rvLowRiskReturn,
+            lowRiskAdapter,
+            binding.layoutStrategy.tvLowRiskReturn,
+            binding.layoutStrategy.ivLowRiskReturn,
+            binding.layoutStrategy.ivArrowLowRiskReturn
+        )
 
         // High Win Rate
-        val hasHighWinRate = data?.highestWinRate?.isNotEmpty() == true
         // Only the high-win-rate section has the extra viewHighWinRate view to toggle.
-        binding.layoutStrategy.viewHighWinRate.isVisible = hasHighWinRate
-        binding.layoutStrategy.tvHighWinRate.isVisible = hasHighWinRate
-        binding.layoutStrategy.ivHighWinRate.isVisible = hasHighWinRate
-        binding.layoutStrategy.ivArrowHighWinRate.isVisible = hasHighWinRate
-
-        binding.layoutStrategy.rvHighWinRate.isVisible = hasHighWinRate
-        if (hasHighWinRate) {
-            binding.layoutStrategy.rvHighWinRate
-                .animateShow()
-            highWinRateAdapter.setList(data?.highestWinRate ?: emptyList())
-        }
+        val hasHighWinRate = showStrategySection(
+            data?.highestWinRate,
+            binding.layoutStrategy.rvHighWinRate,
+            highWinRateAdapter,
+            binding.layoutStrategy.viewHighWinRate,
+            binding.layoutStrategy.tvHighWinRate,
+            binding.layoutStrategy.ivHighWinRate,
+            binding.layoutStrategy.ivArrowHighWinRate
+        )
+
+        hasStrategies = hasProfitShield || hasMostCopied || hasHighestReturn
+                || hasLowRisk || hasHighWinRate
+    }
+
+    /**
+     * Shows one section with its title views and list when it has items, and hides all of them
+     * otherwise. Returns whether the section is shown.
+     */
+    private fun showStrategySection(
+        list: List<StrategyMostCopied>?,
+        listView: RecyclerView,
+        adapter: StrategyListAdapter,
+        vararg titleViews: View,
+    ): Boolean {
+        val hasItems = list?.isNotEmpty() == true
+        titleViews.forEach { it.isVisible = hasItems }
+        listView.isVisible = hasItems
+        if (hasItems) {
+            listView.animateShow()
+            adapter.setList(list ?: emptyList())
+        }
+        return hasItems
     }
 
     /**
@@ -803,7 +855,8 @@
         binding.vsBanner.setOnInflateListener { stub, view -> onBannerInflate(stub, view) }
         binding.vsNoData.setOnInflateListener { stub, view -> onNoDataInflate(stub, view) }
         // Making the stub visible inflates it at once, firing onNoDataInflate. It stays visible
-        // until data arrives, which also blocks onBannerListChanged.
+        // until the first recommendation result, after which updateNoDataView controls it.
+        isRecommendRendered = false
         binding.vsNoData.visibility = View.VISIBLE
 
         // Only the profit-shield list uses a plain LinearLayoutManager; the other four use
